The popup that lists the other sync entries cuts every entry name longer than 40 characters down to a fixed stub. The limit is hard-wired, so a user with a wide screen and long, similar names cannot tell entries apart. Once a name is cut, the full name cannot be seen anywhere in the menu.

The limit should be adjustable on the menu bar, including a way to turn shortening off. Any item whose name was shortened should show the complete name as a tooltip. With default settings, the labels must stay exactly as they are today.

The method that builds the popup of sync entries, `_0_7`, loops over the owner's entries. It skips excluded entries and the current one, and, unless the static `_25._15_2` flag stops the loop before any entry, adds one menu item per remaining entry. Before adding the item it takes `sync._60()` as the label. If that label is longer than 40 characters, it keeps the first `40-3` characters and appends the `decode("")` suffix. Both the 40 and the 3 are literals in the method. Nothing on the bar lets anyone change them, and the original text is thrown away once the item is created.

That causes two problems. Entries whose names share a long common prefix collapse to identical labels, and the only difference between them is the icon and the enabled state. A reader also has no way to recover which entry a truncated item stands for. Because the cut-off is a literal, a host that has room for longer labels cannot ask for them.

I want a per-instance limit stored in a field, defaulting to 40 so existing behaviour is preserved. I also want a getter and setter on the bar so the code that builds it, or a preferences hook, can adjust the limit. I expose the default as a public constant, `DEFAULT_MAX_LABEL_LENGTH`, so callers can reset to it without repeating the magic number. The 3 that the current code reserves for the suffix becomes a named private constant. This way the truncation arithmetic reads as "limit minus reserve", not as two unrelated numbers.

A limit of 0 (or anything not positive) means "never shorten". That is the simplest switch for a host that wants full names and lets the scroll or width of the popup handle it. Positive values of 1, 2 or 3 cannot work with the current arithmetic. `substring(0, limit-3)` would get a zero end index and keep none of the name, or a negative one and throw. The setter therefore rejects values in that range with an IllegalArgumentException that says what is allowed. I considered clamping silently, but a caller passing 2 almost certainly made a mistake, and failing loudly at the setter is better than failing later inside menu construction.

The check "is this name too long" moves into a small private helper, `exceedsLabelLength`. It handles both the disabled case and the comparison in one place. The comparison stays strictly greater-than, as today, so a name of exactly the limit length is still shown in full.

For the tooltip, I keep the full name in a local before shortening. When the name was shortened, I call `setToolTipText` on the item with that full name. I decide this with the same boolean that triggered the shortening rather than by comparing strings. That avoids any dependence on what the appended suffix looks like. Untruncated items get no tooltip, so their behaviour is unchanged. The `decode("")` suffix expression stays exactly where it is inside `_0_7`. I do not move it into the helper, because each such call site carries its own constant and I want the produced label to be character-for-character what it is today.

Here is an example with the default limit. A 45-character name is `exceedsLabelLength` → true. Today it becomes its first 37 characters plus the suffix. After the change it becomes the same 37 characters plus the suffix, and the item's tooltip holds all 45 characters. A 40-character name is not greater than 40, so it is shown whole with no tooltip, both now and after the change. If the limit is set to 60, a 50-character name is shown whole. If the limit is set to 0, even a 200-character name is shown whole with no tooltip. Calling the setter with 3 throws, and the stored limit stays what it was.

Nothing else in the class needs to know about the limit. The constructor is still the one-argument `_24(org._0._4._2._8)`. The code that probably builds the bar, with `new _24(syncView)`, compiles and behaves the same, since the field is initialised at declaration. The other popups, `_3_2` and `_4_3`, build their labels from other sources and are left alone. Applying the limit there would change labels that nobody asked to change.

A test should build the popup with a stub owner whose entries have names of lengths 40, 41 and 45, and check the following under the default limit: the 40-character label is untouched and has a null tooltip, the longer ones are cut to 37 characters plus the suffix, and their tooltips equal the original names. It should then set the limit to 0 and check that all labels equal the names. It should also check that `setMaxLabelLength(1)` through `setMaxLabelLength(3)` throw while 4 and 0 are accepted.

@@ -26,6 +26,13 @@
     private _8 auxMenu = new _8();
     private org._0._4._2._8 owner;
 
+    /** Default number of characters shown for an entry in the sync popup. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+    /** Characters kept free for the suffix appended to a shortened label. */
+    private static final int LABEL_SUFFIX_RESERVE = 3;
+    /** Current label limit; a value of 0 or less disables shortening. */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     public _24(org._0._4._2._8 v) {
         super(_11._1_2(decode("")));
         owner = v;
@@ -128,10 +135,15 @@
             if (sync._45_3() || sync.equals(owner._26_2()))
                 continue;
             String name = sync._60();
-            if (name.length() > 40) {
-                name = name.substring(0, 40-3)+decode("");
+            String fullName = name;
+            boolean shortened = exceedsLabelLength(name);
+            if (shortened) {
+                name = name.substring(0, maxLabelLength-LABEL_SUFFIX_RESERVE)+decode("");
             }
             JMenuItem menuitem = menu.add(name);
+            if (shortened) {
+                menuitem.setToolTipText(fullName);
+            }
             menuitem.setIcon(_4._1_5(org._0._4._4._2.Labels.getString(owner, sync._43_3()), 16, 16));
             menuitem.addActionListener(new _16(this, cb, sync));
             menuitem.setEnabled(!(cb._11_3(sync._37_3())));
@@ -150,6 +162,30 @@
 
     public JPopupMenu _2_3() {
         return popupMenu;
+    }
+
+    /**
+     * Returns the number of characters after which entry names in the
+     * sync popup are shortened, or 0 or less if they are never shortened.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets the number of characters after which entry names in the sync
+     * popup are shortened. A value of 0 or less disables shortening.
+     */
+    public void setMaxLabelLength(int length) {
+        if (length > 0 && length <= LABEL_SUFFIX_RESERVE) {
+            throw new IllegalArgumentException("maximum label length must be greater than "
+                    + LABEL_SUFFIX_RESERVE + ", or 0 to disable shortening");
+        }
+        maxLabelLength = length;
+    }
+
+    private boolean exceedsLabelLength(String name) {
+        return maxLabelLength > 0 && name.length() > maxLabelLength;
     }
 
     private void registerActions(MainActions target)
